The button handler of this group spells out the "GotoPageChangeCurrField" call twice inside one deeply nested literal, although the two calls differ only in the label passed last. It takes careful comparison to see that, and a correction to a shared argument can easily reach one choice and miss the other. The attribute and child numbers the group depends on also stand bare in the code. Please restructure this so the shared call is described once, the choice between labels is easy to read, and the numbers say what they are for. What the button does must stay exactly as it is.

The expression handed to the "Button" event handler is a tree written as one literal. An outer ExprIf compares attribute 9 with ValueInt.valueInt1 and, on a match, calls "GotoPageChangeCurrField" with person1Label last. Otherwise it runs an action list whose only element is a second ExprIf, which compares the same attribute with ValueInt.valueInt2 and makes the same call with TupleLabel last. When neither matches, the action list built from Cache.ParameterKeys.emptyExprArray runs.

The trouble is the duplication inside that tree. Both calls carry the same function name, the same Type.typeBool, the same first three arguments and the same amountIntParamTypes. Only the fourth argument differs, and that fact is buried several levels deep under uneven indentation. Somebody who changes a shared argument in the first branch has to notice that the second one needs the same change. If they miss it, the code still compiles, and the button behaves differently for one choice only.

I want the call to exist in one place with the label as its only input. A small private method, jumpToLabel, takes an Expr and returns the ActionList holding that single call. The labels already sit as elements of an Expr array, so Expr is a parameter type I know they fit. Returning the ActionList rather than the bare ExprExtFun lets each branch hand the result straight to ExprIf, with the same static type in that position as today.

The choice itself goes into a second method, choiceJump, which receives the attribute and returns the complete ExprIf. There the two comparisons, the two labels and the empty fallback sit within a few lines of each other, so the mapping reads at a glance. buildRef keeps its EventHandler array and the "Button" entry with null and 0 as they are, and only the expression inside becomes a method call. It therefore still shows which event is handled without carrying the whole tree.

I considered going further and passing the number to compare as a parameter too, perhaps looping over pairs of value and label. For two cases that costs more reading than it saves, and it would make me commit to a declared type for the ValueInt constants that these lines do not confirm. Writing the two ExprEqqInt comparisons out keeps every constructor call with the argument types it has now. Collapsing the nested ExprIf is not an option either, since the second test has to live in the else branch of the first.

Take attribute 9 holding 2. Under the present lines the first comparison fails, the else list runs, the second comparison matches, and the call receives endlessName, valueInt1, valueInt3 and TupleLabel. Under the new lines the same two comparisons occur in the same order, and the matching branch is jumpToLabel(Cache.IncomeCodes.TupleLabel), whose array holds endlessName, valueInt1, valueInt3 and then the label it was given. The four arguments are identical, and so is the parameter type argument.

With the value 4, both comparisons fail today and the empty action list runs, so no jump is made. That fallback stays as the last argument of the inner ExprIf, built from the same empty array. I do not want to turn it into an error or a default label, because doing nothing for other values is what the tree deliberately expresses. The value 1 is the simplest path: the outer comparison matches and person1Label goes last, before and after.

Construction deserves a little care as well as evaluation. Each comparison gets its own VariableAttr today, and I keep it that way instead of sharing one instance, because I cannot rule out that such a node holds state of its own. I also nest the inner ExprIf in place rather than building it first in a local variable, so the nodes are created in the same order as now. The methods can be static, since everything they need arrives as a parameter or comes from Cache, and private, so nothing new is offered to other classes.

The bare numbers belong to the same readability problem. The attribute tested by the handler is 9, the one set to ValueNothing.valueNothing is 226, and the child bit button is created with 225. The last two are adjacent values with different roles, which makes them easy to confuse. I name them CHOICE_ATTR, CLEARED_ATTR and BIT_BUTTON_IX and leave the values untouched. The names describe only what this class does with each number, because I do not want to claim a business meaning the code does not state. The explanatory comment about the two labels moves to choiceJump, and the header gains a sentence on how the work is divided.

A test should pin the tree's behaviour rather than its layout. With attribute 9 at 1, 2 and 4, firing "Button" should give one call ending in person1Label, one call ending in TupleLabel, and no call at all. For the first two it is worth checking all four arguments, as the shared ones are what this restructuring touches. It should also confirm that attribute 226 is given the nothing value by buildRef and that the child is still created with index 225. Such a test probably needs a form with its attribute array filled in.

@@ -3,7 +3,8 @@
  * "GotoPageChangeCurrField" with four arguments. The label passed last depends on whether
  * attribute 9 holds 1 or 2. The constructor creates the child. buildRef then wires it, installs
  * the handler and sets attribute 226 to the nothing value. Attributes are read through
- * formRoot.attr, so formRoot has to be set first.
+ * formRoot.attr, so formRoot has to be set first. choiceJump picks the label and jumpToLabel
+ * builds the call, so the arguments shared by both labels stand in one place.
  */
 package se.bralavel.dc.root;
 
@@ -27,6 +28,14 @@
  */
 public class Group__BSKIFTETBO__sid2__knapGaeldsSaneringsbelob extends Group {
 
+    // Positions in formRoot.attr: the choice the button tests, and the attribute buildRef sets to
+    // the nothing value.
+    private static final int CHOICE_ATTR = 9;
+    private static final int CLEARED_ATTR = 226;
+
+    // Index given to the bit button child.
+    private static final int BIT_BUTTON_IX = 225;
+
     public final void buildRef() {
 	final Attr[] rea = formRoot.attr;
 	final Section[] sec = formRoot.node;
@@ -39,41 +48,18 @@
 	for (int ix = 0; ix < subNode.length; ix++) {
 	  subNode[ix].buildRef();
 	}
-	// Attribute 9 at 1 passes person1Label and at 2 passes TupleLabel. The first three arguments
-	// are the same in both branches. Any other value, for example 4, runs the empty action list.
+	// The only handler is for "Button"; choiceJump builds the expression it runs.
 	eventHandler
 	  = new EventHandler[] {
 	    new EventHandler("Button", null, 0, new Expr[] {
 	       // Jump to the field that matches the value of attribute 9
-	       new ExprIf(
-		  new ExprEqqInt(new VariableAttr(rea[9]), ValueInt.valueInt1)
-	          ,
-		  new ActionList( new Expr[] {
-		      new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, 
-		              new Expr[] {
-		              Cache.FormLabels.endlessName, ValueInt.valueInt1, ValueInt.valueInt3, Cache.FormLabels.person1Label}, Cache.ParameterKeys.amountIntParamTypes)
-		  })
-		  ,
-		  new ActionList( new Expr[] {
-		  new ExprIf(
-		     new ExprEqqInt(new VariableAttr(rea[9]), ValueInt.valueInt2)
-		     ,
-		     new ActionList( new Expr[] {
-			   new ExprExtFun("GotoPageChangeCurrField", Type.typeBool, 
-			           new Expr[] {
-			           Cache.FormLabels.endlessName, ValueInt.valueInt1, ValueInt.valueInt3, Cache.IncomeCodes.TupleLabel}, Cache.ParameterKeys.amountIntParamTypes)
-			})
-		     ,
-		     new ActionList(Cache.ParameterKeys.emptyExprArray)
-		  )
-		  })
-		)
+	       choiceJump(rea[CHOICE_ATTR])
 		
 	     })
 	}
 	
       ;
-	rea[226].setExpr(ValueNothing.valueNothing);
+	rea[CLEARED_ATTR].setExpr(ValueNothing.valueNothing);
     }
 
     public Group__BSKIFTETBO__sid2__knapGaeldsSaneringsbelob() { }
@@ -90,6 +76,30 @@
 	// The group has one child, a bit button with index 225.
 	subNode = new Section[1];
 	subNode[0]
-	     = new Field__StandardBitBtn(root, this, Cache.ParameterKeys.codeF100, 225);
+	     = new Field__StandardBitBtn(root, this, Cache.ParameterKeys.codeF100, BIT_BUTTON_IX);
+    }
+
+    // The choice at 1 jumps with person1Label and at 2 with TupleLabel. Any other value, for
+    // example 4, runs the empty action list.
+    private static ExprIf choiceJump(Attr choice) {
+	return new ExprIf(
+	    new ExprEqqInt(new VariableAttr(choice), ValueInt.valueInt1),
+	    jumpToLabel(Cache.FormLabels.person1Label),
+	    new ActionList(new Expr[] {
+	      new ExprIf(
+		  new ExprEqqInt(new VariableAttr(choice), ValueInt.valueInt2),
+		  jumpToLabel(Cache.IncomeCodes.TupleLabel),
+		  new ActionList(Cache.ParameterKeys.emptyExprArray))
+	    }));
+    }
+
+    // One "GotoPageChangeCurrField" call; only the label passed last varies.
+    private static ActionList jumpToLabel(Expr label) {
+	return new ActionList(new Expr[] {
+	    new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
+		new Expr[] {
+		  Cache.FormLabels.endlessName, ValueInt.valueInt1, ValueInt.valueInt3, label},
+		Cache.ParameterKeys.amountIntParamTypes)
+	});
     }
 }
